After picking another account in the probe list's filter, rotating the screen or returning once the system has rebuilt the page silently goes back to the account it was launched with, under the default title. The chosen account and its title should survive.

onCreate reads proxyUid from the proxy_uid launch extra every time it runs and builds a ProbeFragment from that value. Apart from the fragment already on screen, a choice made in the filter only reaches the proxyUid field and the text of mHeadTitle in onEventMainThread. Neither is written to the saved state, so a recreated activity has only the launch extra to go by. A plain TextView does not normally keep its text across recreation either, so the heading is lost together with the uid.

Suppose the page is launched with "3" and the filter then delivers "7" with the title "Account A". Today a rotation runs onCreate again, proxyUid becomes "3", and the new fragment loads the wrong account. With the uid and title saved, the same rotation first reads "3" from the intent, then takes "7" from the bundle, so ProbeFragment.newInstance receives "7" and the heading reads "Account A" again. If nothing was picked, the bundle holds "3" and a null title, so the list is the same as now and the title from the layout is left alone.

I considered keeping the restored fragment instead of replacing it, but that depends on the fragment saving a uid it was given later, which would still have to be checked, and the proxyUid that the filter receives as its account type would stay wrong anyway. Restoring the field before the fragment is created fixes both. I keep the title in its own field rather than saving whatever mHeadTitle shows, because otherwise a default heading would be frozen in the old language after a language change.

The launch extra stays as the fallback when the bundle has no uid. Setting the title in onCreate relies on the views being bound by super.onCreate, which is probably the case but worth confirming. A test should recreate the activity after a filter event and check the uid and title, recreate it a second time to confirm both are saved again, and recreate it without any event to confirm the default heading remains.

@@ -32,9 +32,13 @@
 
     /**
      * onCreate replaces the "-1" default with the proxy_uid extra, which is null when that extra
-     * is absent.
+     * is absent. After a recreation the uid saved in onSaveInstanceState takes precedence.
      */
     private String proxyUid = "-1";
+    /**
+     * Title of the account chosen in the filter, null until one has been chosen.
+     */
+    private CharSequence accountTitle;
 
     @BindView(R.id.rl_tips)
     View accountLayout;
@@ -54,6 +58,13 @@
         EventBusUtils2.register(this);
 
         proxyUid = getIntent().getStringExtra("proxy_uid");
+        if (savedInstanceState != null) {
+            proxyUid = savedInstanceState.getString("proxy_uid", proxyUid);
+            accountTitle = savedInstanceState.getCharSequence("account_title");
+            if (accountTitle != null) {
+                mHeadTitle.setText(accountTitle);
+            }
+        }
         ProbeFragment probeFragment = ProbeFragment.newInstance(proxyUid);
         // The tag ProbeListFragment is how onEventMainThread finds this fragment again.
         getSupportFragmentManager().beginTransaction()
@@ -84,7 +95,8 @@
     public void onEventMainThread(SubaccountFieldsEvent event) {
         if (event != null && event.getThird().equals(CustomerMainActivity.class.getSimpleName())) {
             proxyUid = event.getSecond();
-            mHeadTitle.setText(event.getFirst());
+            accountTitle = event.getFirst();
+            mHeadTitle.setText(accountTitle);
             ((ProbeFragment) getSupportFragmentManager().findFragmentByTag("ProbeListFragment"))
                     .setProxyUidAndRefresh(Integer.parseInt(proxyUid));
         }
@@ -101,6 +113,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("proxy_uid", proxyUid);
+        outState.putCharSequence("account_title", accountTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBusUtils2.unregister(this);
         super.onDestroy();
